The traffic legend always opens as a static list. A screen that already knows a speed, such as the speed on a road segment the user just tapped, cannot ask the legend to point out the band that speed falls into, so the user has to compare numbers against seven rows by eye. The speed ranges also live only as free text, so nothing ties a number to its row. Callers should be able to pass a speed in km/h when opening the legend and have the matching row emphasised. Opening it without a speed should look exactly as it does now.

Right now onCreate builds the legend with seven literal addLegendItem calls. Each pairs a TrafficColor with a hand-typed label such as "30 - 54 km/h". addLegendItem inflates a row, paints the two swatches and the two containers from getColor(false) and getColor(true), sets the label text and appends the row. The activity never reads its intent, and the speed ranges exist only inside those strings. Nothing in the class can say which row a given speed belongs to.

To emphasise the row for a given speed, the bands have to exist as numbers. I am replacing the seven calls with a small table: one array of colours, slowest first, and one array of inclusive upper limits { 9, 19, 29, 54, 69, 90 }. The last colour covers everything above the last limit. The labels then come from the limits. Band 0 is "< " plus the first limit plus one. A middle band is the previous limit plus one, " - ", then its own limit. The final band is "> " plus the last limit. Working through it gives "< 10 km/h", "10 - 19 km/h", "20 - 29 km/h", "30 - 54 km/h", "55 - 69 km/h", "70 - 90 km/h" and "> 90 km/h", which are the same seven texts in the same order as today. Because labels and the speed lookup now read the same numbers, they cannot drift apart.

I could have kept the literal strings and parsed them to find a band, but parsing display text to drive logic is backwards and would break the moment a label changed wording. A second option was a parallel array of lower bounds next to the strings. That still leaves two sources that can disagree. Upper limits alone are enough because the bands are contiguous integers, and "70 - 90" followed by "> 90" fits that model exactly.

The speed arrives as an optional int extra read with getIntent().getIntExtra and a default of -1. Any negative value means no speed was given, so no band is highlighted. Our only existing caller starts the activity with a plain Intent and no extras. It therefore gets -1 and an unchanged legend, which keeps current behaviour intact. The extra needs a public key constant, because callers have to use that name to pass a speed. That constant is the one name the change adds that matters outside the class.

The lookup walks the limits and returns the first index whose limit is at least the speed. If none matches, it returns the length of the limits array, which is 6, the index of the last colour. That relies on the colour array being exactly one longer than the limits array. I am placing the two arrays next to each other so that relationship is obvious to whoever edits them next.

Highlighting happens inside addLegendItem, which gains a boolean parameter. When it is set, the speed label is switched to bold with setTypeface, keeping the view's current typeface as the base. setTypeface accepts a null base typeface, so a label without an explicit typeface is still fine. I am deliberately not touching the swatch or container colours. Those carry the meaning of the legend, and overpainting them for emphasis would misrepresent the traffic colours. Bold text is the least intrusive signal and needs no new layout resources.

Two examples. With a speed of 42, the lookup fails 9, 19 and 29, then stops at 54 and returns band 3. The ORANGE_3 row labelled "30 - 54 km/h" is drawn bold; today nothing would be marked. With a speed of 120, every limit fails, the lookup returns 6, and the BLUE "> 90 km/h" row is bold. The boundaries follow the inclusive reading of the labels. A speed of 9 lands in "< 10 km/h", 10 in "10 - 19 km/h", 90 in "70 - 90 km/h" and 91 in "> 90 km/h". A speed of 0 is valid and marks the first row, so only negative values mean "none".

The comment that said rows appear in call order becomes false once there is a single loop, so I am replacing it with one that says rows follow the band table and that the matching band is emphasised. The class header comment still describes the result correctly, a row per band from below 10 to over 90 km/h with both colour variants, so it can stay. I need one new import, android.graphics.Typeface, for the bold style. The Intent comes from the activity's own getIntent and needs no import.

A test should pin down three things. First, the generated labels equal the seven current strings in order. Second, the lookup maps 0, 9, 10, 54, 55, 90, 91 and a large value to bands 0, 0, 1, 3, 4, 5, 6 and 6. Third, starting the activity without the extra leaves every label at its normal weight, while passing 42 makes only the "30 - 54 km/h" label bold.

@@ -7,6 +7,7 @@
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,16 @@
 
 public class TrafficInfoActivity extends AppActivity
 {
+    /** Optional int extra: speed in km/h whose legend band should be emphasised. */
+    public static final String EXTRA_SPEED = "trafficInfo.speed";
+    
+    // Band i covers speeds up to BAND_UPPER_LIMITS[i] km/h inclusive; the last colour covers
+    // everything above the last limit, so BAND_COLORS holds one entry more than the limits.
+    private static final TrafficColor[] BAND_COLORS = { TrafficColor.BLACK, TrafficColor.RED,
+        TrafficColor.ORANGE_1, TrafficColor.ORANGE_3, TrafficColor.GREEN_1, TrafficColor.GREEN_3,
+        TrafficColor.BLUE };
+    private static final int[] BAND_UPPER_LIMITS = { 9, 19, 29, 54, 69, 90 };
+    
     private LinearLayout legendLayout;
     
     @Override
@@ -30,17 +41,18 @@
         
         this.legendLayout = ((LinearLayout)findViewById(ViewIds.trafficInfo_layout));
         
-        // Rows appear in call order, so reordering these lines reorders the legend.
-        addLegendItem(TrafficColor.BLACK, "< 10 km/h");
-        addLegendItem(TrafficColor.RED, "10 - 19 km/h");
-        addLegendItem(TrafficColor.ORANGE_1, "20 - 29 km/h");
-        addLegendItem(TrafficColor.ORANGE_3, "30 - 54 km/h");
-        addLegendItem(TrafficColor.GREEN_1, "55 - 69 km/h");
-        addLegendItem(TrafficColor.GREEN_3, "70 - 90 km/h");
-        addLegendItem(TrafficColor.BLUE, "> 90 km/h");
+        // Rows follow the band table, slowest first; the band matching the speed passed by the
+        // caller, if any, is emphasised. A negative or missing speed highlights nothing.
+        int speed = getIntent().getIntExtra(EXTRA_SPEED, -1);
+        int highlightedBand = (speed >= 0) ? findBand(speed) : -1;
+        
+        for (int i = 0; i < BAND_COLORS.length; i++)
+        {
+            addLegendItem(BAND_COLORS[i], getBandLabel(i), i == highlightedBand);
+        }
     }
 
-    private void addLegendItem(TrafficColor color, String speed)
+    private void addLegendItem(TrafficColor color, String speed, boolean highlighted)
     {
         LayoutInflater scrollPanel = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the item's root layout attributes are not applied; addView below
@@ -65,8 +77,37 @@
         
         TextView textView = (TextView)legendItem.findViewById(ViewIds.traffic_info_speed);
         textView.setText(speed);
+        if (highlighted)
+        {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         
         this.legendLayout.addView(legendItem);
+    }
+
+    private static String getBandLabel(int band)
+    {
+        if (band == 0)
+        {
+            return "< " + (BAND_UPPER_LIMITS[0] + 1) + " km/h";
+        }
+        if (band >= BAND_UPPER_LIMITS.length)
+        {
+            return "> " + BAND_UPPER_LIMITS[BAND_UPPER_LIMITS.length - 1] + " km/h";
+        }
+        return (BAND_UPPER_LIMITS[band - 1] + 1) + " - " + BAND_UPPER_LIMITS[band] + " km/h";
+    }
+
+    private static int findBand(int speed)
+    {
+        for (int i = 0; i < BAND_UPPER_LIMITS.length; i++)
+        {
+            if (speed <= BAND_UPPER_LIMITS[i])
+            {
+                return i;
+            }
+        }
+        return BAND_UPPER_LIMITS.length;
     }
 
     public void onClose(View v)
